Screens often ask to move to another screen from a callback that arrives at a bad moment: the app is in the background, or the fragment is not attached yet. Today such a request either crashes or disappears without a trace, depending on which navigation method was used. We want these requests carried out, in order, once the screen is resumed, while requests the host can take now still run immediately. If the screen is destroyed or made inactive first, its waiting requests should be dropped. When waiting swaps of the same container follow each other, only the latest needs to appear.

The navigation methods of GOFragment all assume that the host is ready at the moment of the call. Each handles the opposite case differently, and none handles it well. The two host-level replaceFragment overloads switch on activity and have no branch for null, so a request made without an activity is lost. startFragment casts this.activity to MainMobileActivity when the fragment is not modal, and that cast throws on null. The container overload skips its work when fragmentManager is null, and otherwise calls commit.

That commit is the sharpest problem. Once the fragment manager has saved its state, which is normal when the app goes to the background, commit throws IllegalStateException. MainMobileActivity and GOOneFragmentActivity probably run transactions of their own for replaceFragment and pushFragment, so the same risk likely exists there, though how they commit still has to be checked. The common cause is that a caller has a legitimate destination but no good way to know whether this is a safe moment.

One tempting answer is commitAllowingStateLoss in the container overload. It stops the exception, but the new fragment can vanish if the activity is recreated, and it does nothing for the other methods or for an unattached fragment. Asking every caller to check first is no better. TicketsFragment passes a destination straight to replaceFragment, and PhotoBoothFragment calls startFragment with itself as the first argument. Neither should have to repeat a lifecycle test that the base class can make once.

So I describe each request as a small value and send all of them through one private function, navigate. If nothing is waiting and the host can take the request, it runs on the spot through the same calls as now. Otherwise it joins pendingNavigation. The public signatures stay as they are, and so does the container overload's habit of returning its new instance.

Readiness differs per kind of request, and I want to keep every call that works today immediate. Host-level replacement needs an activity and unsaved state. A container swap needs only fragmentManager and unsaved state; fragmentManager can be present slightly before the activity is, so I test for that and not for the activity. A push needs an activity and unsaved state, except when the fragment is modal: that branch launches an activity and touches no fragment transaction, so it continues to go ahead even after the state is saved.

Take replaceFragment(clazz, extras, 42) called while the activity is stopped. Under the present lines fragmentManager is non-null, the transaction is built for container 42 and commit throws. Under the new lines isStateSaved is true, so the request becomes the single entry of pendingNavigation and the caller receives its instance. After the next resume the entry is taken out and committed into container 42.

Now take replaceFragment(clazz, Bundle.EMPTY) on an instance with no activity. At present the when matches neither host type and the call ends with nothing done. With the change the request waits, and when the fragment is attached to a MainMobileActivity and resumed, the host gets the same class and the same bundle. If the host turns out to be some other activity type, the request is still ignored, just as it is now.

I run the queue from a message posted in onResume and not directly inside it. The fragment manager may still be in the middle of moving fragments to the resumed state at that point, and a host that executes transactions synchronously would fail there. Posting also lets the rest of onResume finish first. Because the fragment can pause again before the message arrives, the runner checks isResumed and leaves the queue alone if it is false; the next resume schedules it again.

Order needs some care. If a request waits and a second one arrives after the host has become ready but before the message runs, running the second at once would reverse them. That is why navigate runs a request immediately only when the queue is empty. The runner copies the list, clears it and passes each entry back through navigate, so an entry that is again not possible goes back into the queue and the ones after it line up behind it.

Waiting requests also need an end. onDestroy clears them and sets a flag, since no resume will follow, and a late callback that would have to wait is then dropped. onCreate resets the flag in case the same instance is added again. For startFragment this means that a late call on a destroyed, detached fragment no longer throws. onFragmentInactive clears the queue too. MainMobileActivity calls it on the old fragment, probably when another one takes its place, so a user who comes back through a notification should not be pulled away by an older request. Because the runner works on its own copy, the first replacement marking this fragment inactive does not cancel the ones behind it.

Two consecutive waiting swaps of one container need only the last. The transaction in this class is a plain replace with no back stack entry, so the final content is the same and the first fragment would be created only to be thrown away. The instance returned for the earlier call is then never attached, which a caller could notice. I do not apply the same shortcut to host-level replacements, because the host may record each one in its back stack.

I considered writing the queue to the instance state and decided against it. A request that waits because the state has been saved arrives after that state was written, so it would miss the bundle in exactly the case that matters. Rebuilding a push from its class alone would also change what the host receives, since callers such as PhotoBoothFragment hand over a specific fragment. The queue therefore lives in memory, and a request is lost if the activity is destroyed in the background.

The queue is not synchronised. Navigation calls belong on the main thread, and the posted message runs there as well. A caller that navigates from a worker thread would now share a plain list with the main thread; I expect there is none, but it is worth checking. A failed cast in startFragment on an unsuitable host still throws, only later if the request had to wait.

Tests should pin down the timing. A container swap requested after the state is saved must not throw and must be in place after resume. A request on an unattached fragment must run after attachment, and a push followed by a replacement must keep that order. Two swaps of one container must leave only the second, while swaps of different containers both run. Destroying the fragment or calling onFragmentInactive before resume must leave nothing to run. Finally, an ordinary call on a resumed fragment must reach the host before the method returns.

@@ -6,12 +6,16 @@
  * resume sends the view metric, syncs the update, location, account and rating services, and may
  * put the default logo in the menu bar; each stop asks the account service to sync. When the
  * arguments enable tabs, inflate attaches a segmented bar, which also changes how back presses are
- * handled.
+ * handled. A navigation request that the host cannot take yet, because the fragment is not attached
+ * or the fragment state is already saved, waits in pendingNavigation and is carried out after the
+ * next resume.
  */
 package com.allevan.android.goevent.goframework
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +69,25 @@
     open var sendScreenViewAtStartup = true
 
     /**
+     * Requests the host could not take when they were made, oldest first. Used on the main thread
+     * only. Kept in memory and not in the instance state: a request that waits because the state is
+     * saved arrives after that state was written.
+     */
+    private val pendingNavigation = mutableListOf<NavigationRequest>()
+
+    /**
+     * True from onDestroy until a possible next onCreate. Requests that would have to wait are
+     * dropped meanwhile, as no resume is going to follow.
+     */
+    private var isNavigationClosed = false
+
+    /** Created on first use, so a fragment that never defers a request needs no handler. */
+    private val navigationHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Kept as one instance so that a scheduled run can be removed from the handler again. */
+    private val navigationRunner = Runnable { performPendingNavigation() }
+
+    /**
      * Returns whether the current fragment should draw its background image.
      */
     open val isFastBackgroundDrawingRequested: Boolean
@@ -160,6 +183,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is added again after onDestroy may defer requests again.
+        isNavigationClosed = false
         if (this.getContext() != null) {
             // The tracker registers this fragment as a ViewMetricProvider, so trackAll can collect
             // its view metric.
@@ -182,6 +207,9 @@
 
     open fun onFragmentInactive() {
         this.isActive = false
+        // Another screen has taken over, so a request still waiting here must not pull the user
+        // away from it later.
+        dropPendingNavigation()
     }
 
     override fun onResume() {
@@ -226,6 +254,10 @@
                 this.menuBar?.addCenterHeaderImage()
             }
         }
+
+        // Runs for every kind of host; requests that were made too early are carried out once this
+        // resume is finished.
+        schedulePendingNavigation()
     }
 
     override fun onStart() {
@@ -248,6 +280,12 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        isNavigationClosed = true
+        dropPendingNavigation()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Subclasses can override isFastBackgroundDrawingRequested to return false and skip
@@ -259,17 +297,11 @@
 
     /**
      * Does nothing when the activity is neither MainMobileActivity nor GOOneFragmentActivity; the
-     * single-fragment activity receives only the class and args, not the prepared instance.
+     * single-fragment activity receives only the class and args, not the prepared instance. Without
+     * an activity, or once the fragment state is saved, the request waits for the next resume.
      */
     fun replaceFragment(fragment: GOFragment, clazz: Class<out GOFragment>, args: Bundle?) {
-        when(val mainMobileActivity = activity) {
-            is MainMobileActivity -> {
-                mainMobileActivity.replaceFragment(fragment, clazz, args)
-            }
-            is GOOneFragmentActivity -> {
-                mainMobileActivity.replaceFragment(clazz, args)
-            }
-        }
+        navigate(NavigationRequest.Replace(fragment, clazz, args))
     }
 
     /**
@@ -327,29 +359,17 @@
     }
 
     fun startFragment(fragment: GOFragment, clazz: Class<out GOFragment>, extras: Bundle?) {
-        // A modal fragment opens the target in a new activity built from the class and extras.
-        // Otherwise the target is pushed onto the host, which must then be a MainMobileActivity or
-        // the cast throws.
-        if (this.isFragmentModal()) {
-            startActivity(DeepLinkRouter.createIntentWithArgs(this.activity, clazz, extras))
-        } else {
-            (this.activity as MainMobileActivity).  pushFragment(fragment, clazz, extras)
-        }
-    }
-
-    /**
-     * Same dispatch as the overload above, but without a prepared instance; other activity types
-     * are ignored.
+        // Whether the target opens in a new activity or is pushed onto the host is decided when the
+        // request is carried out, because that depends on the activity.
+        navigate(NavigationRequest.Push(fragment, clazz, extras))
+    }
+
+    /**
+     * Same dispatch and same waiting as the overload that takes a fragment, but without a prepared
+     * instance; other activity types are ignored.
      */
     fun replaceFragment(clazz: Class<out GOFragment>, args: Bundle?) {
-        when(val mainMobileActivity = activity) {
-            is MainMobileActivity -> {
-                mainMobileActivity.replaceFragment(clazz, args)
-            }
-            is GOOneFragmentActivity -> {
-                mainMobileActivity.replaceFragment(clazz, args)
-            }
-        }
+        navigate(NavigationRequest.Replace(null, clazz, args))
     }
 
     fun replaceFragment(clazz: Class<out GOFragment>, extras: Bundle?, containerId: Int): GOFragment {
@@ -360,14 +380,152 @@
         // The new instance has no activity yet, so onFragmentActive only marks it active and
         // returns before touching metricsComponent.
         instance.onFragmentActive()
+        // The returned instance is not yet attached when this method returns: the transaction is
+        // only scheduled, or the whole request waits for the next resume. A later waiting request
+        // for the same container can take its place, and then it is never attached.
+        navigate(NavigationRequest.ReplaceInContainer(instance, containerId))
+        return instance
+    }
+
+    /**
+     * Carries the request out at once when no older one is waiting and the host can take it.
+     * Otherwise the request waits behind the older ones, or is dropped when the fragment is already
+     * destroyed.
+     */
+    private fun navigate(request: NavigationRequest) {
+        if (pendingNavigation.isEmpty() && canPerform(request)) {
+            perform(request)
+        } else if (!isNavigationClosed) {
+            deferNavigation(request)
+        }
+    }
+
+    /**
+     * A fragment transaction must not be committed once the state is saved. A modal push starts an
+     * activity instead of committing, so saved state does not hold it back.
+     */
+    private fun canPerform(request: NavigationRequest): Boolean {
+        return when (request) {
+            is NavigationRequest.Replace -> activity != null && !isStateSaved
+            is NavigationRequest.Push -> activity != null && (isFragmentModal() || !isStateSaved)
+            is NavigationRequest.ReplaceInContainer -> fragmentManager != null && !isStateSaved
+        }
+    }
+
+    private fun perform(request: NavigationRequest) {
+        when (request) {
+            is NavigationRequest.Replace -> performReplace(request)
+            is NavigationRequest.Push -> performPush(request)
+            is NavigationRequest.ReplaceInContainer -> performReplaceInContainer(request)
+        }
+    }
+
+    private fun performReplace(request: NavigationRequest.Replace) {
+        val fragment = request.fragment
+        when (val host = activity) {
+            is MainMobileActivity -> {
+                if (fragment != null) {
+                    host.replaceFragment(fragment, request.clazz, request.args)
+                } else {
+                    host.replaceFragment(request.clazz, request.args)
+                }
+            }
+            is GOOneFragmentActivity -> {
+                host.replaceFragment(request.clazz, request.args)
+            }
+        }
+    }
+
+    private fun performPush(request: NavigationRequest.Push) {
+        // A modal fragment opens the target in a new activity built from the class and extras.
+        // Otherwise the target is pushed onto the host, which must then be a MainMobileActivity or
+        // the cast throws.
+        if (this.isFragmentModal()) {
+            startActivity(DeepLinkRouter.createIntentWithArgs(this.activity, request.clazz, request.extras))
+        } else {
+            (this.activity as MainMobileActivity).pushFragment(request.fragment, request.clazz, request.extras)
+        }
+    }
+
+    private fun performReplaceInContainer(request: NavigationRequest.ReplaceInContainer) {
         this.fragmentManager?.also { fragmentManager ->
             val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(containerId, instance)
-            // commit only schedules the transaction, so the returned instance is not yet attached
-            // when this method returns; when fragmentManager is null, nothing is committed.
+            fragmentTransaction.replace(request.containerId, request.instance)
             fragmentTransaction.commit()
         }
-        return instance
+    }
+
+    /**
+     * Adds the request to the end of the queue. Directly after a swap of the same container it takes
+     * the place of that swap, whose fragment would be replaced again at once. Replacements made by
+     * the host are all kept, because the host may record each of them.
+     */
+    private fun deferNavigation(request: NavigationRequest) {
+        val last = pendingNavigation.lastOrNull()
+        if (request is NavigationRequest.ReplaceInContainer
+                && last is NavigationRequest.ReplaceInContainer
+                && last.containerId == request.containerId) {
+            pendingNavigation.removeAt(pendingNavigation.size - 1)
+        }
+        pendingNavigation.add(request)
+    }
+
+    /**
+     * Posts the run instead of doing it inside onResume, where the fragment manager may still be
+     * busy moving its fragments to the resumed state.
+     */
+    private fun schedulePendingNavigation() {
+        if (pendingNavigation.isNotEmpty()) {
+            navigationHandler.removeCallbacks(navigationRunner)
+            navigationHandler.post(navigationRunner)
+        }
+    }
+
+    private fun performPendingNavigation() {
+        // Paused again before the posted run arrived; the next resume schedules a new one.
+        if (!isResumed) {
+            return
+        }
+
+        // Works on a copy: the first request may make this fragment inactive, which clears the
+        // queue but must not cancel the requests that follow. A request that is not possible after
+        // all goes back into the queue through navigate.
+        val requests = pendingNavigation.toList()
+        pendingNavigation.clear()
+        requests.forEach { navigate(it) }
+    }
+
+    private fun dropPendingNavigation() {
+        if (pendingNavigation.isNotEmpty()) {
+            navigationHandler.removeCallbacks(navigationRunner)
+            pendingNavigation.clear()
+        }
+    }
+
+    /**
+     * One navigation step as the caller asked for it, with everything needed to carry it out later.
+     */
+    private sealed class NavigationRequest {
+
+        /** Replacement done by the host activity; fragment is null when only the class was given. */
+        class Replace(
+            val fragment: GOFragment?,
+            val clazz: Class<out GOFragment>,
+            val args: Bundle?
+        ) : NavigationRequest()
+
+        /** Opens the target on top of this fragment, or in a new activity when this one is modal. */
+        class Push(
+            val fragment: GOFragment,
+            val clazz: Class<out GOFragment>,
+            val extras: Bundle?
+        ) : NavigationRequest()
+
+        /** Swap of one container, done through the fragment manager of this fragment. */
+        class ReplaceInContainer(
+            val instance: GOFragment,
+            val containerId: Int
+        ) : NavigationRequest()
     }
 
     companion object {
